The quiz info screen always shows the same generic info title in its toolbar, whichever quiz was opened. Someone moving between several quizzes cannot tell from the toolbar which one they are looking at. Let the code that opens the screen optionally supply the quiz's name, and show that name in the toolbar with the generic title beneath it. Also offer one supported way to build the launch from the quiz id, the access code and the optional name, so callers need not know the extra keys. Launches without a name, or with a blank one, must look and behave as now.

The toolbar title is set once in onCreate, from getString(R.string.info), and nothing about the quiz reaches it. The intent is read only for a test paper id and an access code, so even a caller that knows the quiz's name has no way to hand it over. Two launches, one for paper 12 and one for paper 31, end up with identical toolbars.

The name could come from the loaded quiz instead, by having the activity observe the result in the shared view model. I decide against that. The activity deliberately observes only errors and leaves the result to the fragment, and a title taken from the result would appear late, or never if the request fails. A caller that lists quizzes probably has the name already, so an optional extra is available from the first frame and still helps when loading goes wrong.

Where a name is given, I put it in the title and move the generic text to the subtitle. Replacing the generic text altogether would lose the hint that this is the info page and not the quiz itself. Where no name is given, the title is the generic text and the subtitle is never touched, so that path gives the same toolbar as today.

A concrete pair of inputs shows the difference. With an intent carrying paper id 12 and a quiz title of "Algebra Basics", the present code ignores the extra and shows only the text of R.string.info; the new code shows "Algebra Basics" with that text below it. With the title set to three spaces, the present code again shows the generic text, and the new code does too, because the value is trimmed and the empty result counts as no name. A padded value such as " Algebra Basics " is shown without the padding.

Launching deserves some care because the keys are uneven. The id travels under QuizInfoFragment.TEST_PAPER_ID, while the code travels under a bare "accessToken" literal that differs from the fragment's own ACCESS_CODE key. Adding a third key for callers to remember would make that worse. A newIntent function in the companion object takes the id, the code and an optional title and puts each under the key that onCreate reads. The literal becomes a private constant used on both sides, so writer and reader cannot drift apart.

The value "accessToken" itself has to stay. The dashboard fragment constructs its Intent for this activity directly, and a test launches the activity with an intent of its own. Both keep working, since the constructor route is untouched and the keys for the id and the code are the same strings as before. Moving the dashboard over to newIntent and passing a name there is a separate step for whoever owns that screen. It still has to be checked that no existing launch already sends a "quizTitle" extra for some other reason, because such a value would now be displayed.

There is one oddity I leave alone. When the access code is absent, calling toString() on the null result yields the text "null", and that is what gets passed on. Changing it would alter what the fragment receives, which has nothing to do with the title. The new function asks for a non-null code, so launches built through it always carry a real string.

Recreation needs no saved state. The title is worked out from the intent on every onCreate, outside the check that protects the fragment, and the platform hands the same intent back after a rotation. That is also why the logic belongs in a small function called from onCreate and not next to the fragment transaction. On the visual side, a long name should be cut off by the toolbar's normal single-line handling, but whether the toolbar's height leaves room for a subtitle depends on its layout and is worth a look on a small screen.

Tests should pin down four launches: one with a name, expecting the name as title and the generic text as subtitle; one without, expecting the generic title and a null subtitle; one with a blank name, expecting the same as none; and a recreation that keeps the name. A further check on newIntent should confirm that the id, the code under the literal "accessToken" and the name all arrive as given, since that key is the part existing callers rely on.

@@ -3,9 +3,13 @@
  * activity and the fragment both get QuizInfoViewModel with the activity as owner, so they share
  * one instance. The fragment starts the request and shows the result, while the activity observes
  * only the error LiveData and hands each error to Util.errorHandler with the coordinator layout.
+ * The toolbar names the quiz when the launching intent carries its title, and otherwise shows the
+ * generic info title.
  */
 package com.bellarix.exam.ui.quiz.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +37,7 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.info)
+        showTitle()
 
         // This runs before the fragment is added, so an error from the fragment's first request
         // already has an observer waiting for it.
@@ -42,7 +46,7 @@
         val testPaperId = intent?.getIntExtra(QuizInfoFragment.TEST_PAPER_ID, 0).toString()
         // The code is read from "accessToken" and passed on under the fragment's own ACCESS_CODE
         // key.
-        val accessCode = intent?.getStringExtra("accessToken").toString()
+        val accessCode = intent?.getStringExtra(ACCESS_TOKEN).toString()
 
         // On recreation the fragment manager restores the existing fragment, so a second replace
         // would discard it and start another request.
@@ -53,6 +57,19 @@
                     QuizInfoFragment.newInstance(testPaperId.toInt(), accessCode)
                 )
                 .commit()
+        }
+    }
+
+    // Shows the quiz title with the generic title below it, or the generic title alone when the
+    // intent carries no title or a blank one.
+    private fun showTitle() {
+        val infoTitle = getString(R.string.info)
+        val quizTitle = intent?.getStringExtra(QUIZ_TITLE)?.trim()
+        if (quizTitle.isNullOrEmpty()) {
+            supportActionBar?.title = infoTitle
+        } else {
+            supportActionBar?.title = quizTitle
+            supportActionBar?.subtitle = infoTitle
         }
     }
 
@@ -71,4 +88,28 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Optional String extra with the title of the quiz, shown in the toolbar.
+        const val QUIZ_TITLE = "quizTitle"
+
+        // Existing callers send the access code under this key, so the value has to stay.
+        private const val ACCESS_TOKEN = "accessToken"
+
+        /**
+         * Builds the intent that opens this screen for one quiz. Without a [quizTitle] the
+         * toolbar shows the generic info title.
+         */
+        fun newIntent(
+            context: Context,
+            testPaperId: Int,
+            accessCode: String,
+            quizTitle: String? = null
+        ): Intent {
+            return Intent(context, QuizInfoActivity::class.java)
+                .putExtra(QuizInfoFragment.TEST_PAPER_ID, testPaperId)
+                .putExtra(ACCESS_TOKEN, accessCode)
+                .putExtra(QUIZ_TITLE, quizTitle)
+        }
+    }
 }
